Picking a temporary-lane mode for a peer only understands the fixed labels (SESSION, PERMANENT, HOURS_24 or 24H, DAYS_7 or 7D) or a raw absolute expiry timestamp. A label such as "48H", "3D" or "90m" is read as a timestamp, fails to parse, and silently stores nothing, though the session is still reset. Users should be able to give a custom length as a count of minutes, hours or days measured from now, and get an entry that expires that long after the choice is made. Existing labels and numeric timestamps must keep working exactly as they do.

Kind 2 of the handler takes a raw peer id and a text label. It compares the label case-insensitively against SESSION, PERMANENT, HOURS_24 (or 24H) and DAYS_7 (or 7D) and hands the match to TempLaneStore.applyMode. Any other label falls to a branch that calls StringUtils.toLongOrNull on it and treats the result as an absolute expiry in epoch milliseconds. If that expiry lies after currentTimeMillis, the branch loads the chat's contacts, reuses or creates the entry under the trimmed, lowercased peer key, writes the HOURS_24 code as mode and the custom value as expiresAt, and saves the whole object back. The mode refresh and resetSession run after every branch.

That leaves a gap. The short aliases 24H and 7D suggest that a number with a unit letter is a natural way to name a length of time. Yet anything other than those two exact strings, such as "48H" or "3d", reaches toLongOrNull, comes back null, and stores nothing. The session is still reset, so the caller gets no sign that the choice was ignored. The only way to set a custom length today is for the caller to add the current time itself and pass an absolute millisecond value as text.

I want the custom branch to try a relative reading first. A label made of a positive whole number followed by M, H or D, in either case, is a length in minutes, hours or days. It is added to currentTimeMillis and stored exactly as an absolute custom expiry is stored today, with the HOURS_24 code as mode and the computed time as expiresAt. If the label is not of that shape, the existing toLongOrNull reading applies unchanged. The only new behaviour is for labels that store nothing today. Because a relative label always ends in a letter, it could never have parsed as a plain long, so no label that works today changes meaning.

The parsing belongs in a small private static helper next to rethrowUnchecked. It takes the label and the current time and returns a boxed Long or null, so the custom branch stays a two-step fallback: relative first, then absolute. I could add more else-if arms to the label chain, but that chain maps names to fixed modes. A pattern with a number does not fit that shape, and it would force the storage code to be duplicated or hoisted. Feeding the relative result into the same customExpiry variable reuses the existing future-time check and the load, merge and save path as they are.

The order matters for 24H and 7D. Those strings are still caught by the earlier equalsIgnoreCase arms, so they keep going through applyMode with TempMode.HOURS_24 and TempMode.DAYS_7 and whatever expiry rules applyMode uses. Only other counts, such as "1D", "12h" or "72H", reach the new reading. So "1D" and "7D" are not treated alike: the first becomes a custom entry expiring a day from now, the second stays a real DAYS_7 mode. I think that is the right split, since the named aliases already have meaning and must not move, and I will say so in the comment by the alias checks.

M means minutes, not months. Months have no fixed length in milliseconds, and minutes are the finer unit someone is likely to want for a short-lived lane. The helper's doc comment spells this out. I use java.util.concurrent.TimeUnit for the conversions rather than spelling out millisecond constants. It needs one new import and reads clearly at each case of the suffix switch.

For the number itself, I accept only ASCII digits between the start and the suffix. Long.parseLong and possibly toLongOrNull would accept a leading sign, and Character.isDigit would accept non-ASCII digits. So I check each character against '0' and '9' myself and then call Long.parseLong inside a catch for NumberFormatException, which covers digit strings too long for a long. An amount of zero is refused as well. A label of "0H" would otherwise give an expiry equal to now, and the strict greater-than check in the branch would drop it anyway, so refusing it in the helper keeps the helper's contract simple: a non-null result is always later than now.

Overflow needs one guard. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, but adding now to that could still wrap to a negative value. So if the millisecond span exceeds Long.MAX_VALUE minus now, the helper returns null. The label then falls through to toLongOrNull, which fails on the suffix, and nothing is stored, which matches how an unreadable label behaves today. Whitespace is not trimmed, which matches the absolute reading and the alias checks, which also compare the label as given.

Some examples, with now at 1000. The label "2H" today goes to toLongOrNull, gets null, stores nothing, and only the refresh and reset run. With the change, the helper returns 1000 plus 7,200,000, that is 7,201,000, which passes the future check, and the peer's entry gets mode set to the HOURS_24 code and expiresAt set to 7201000. The label "5000" has no suffix, so the helper returns null and the old path stores an entry expiring at 5000, as now. The label "500" still stores nothing, and so does "0H" or "-3D", the latter because the sign is not a digit.

The comments in the file have to follow. The class header says kind 2 maps a text label to a mode, and it should now mention relative lengths. The comment above the custom branch says any other label is read as an absolute expiry, which becomes false. The worked example under it should gain the relative case so it stays an accurate summary. The alias comment gets a sentence on how other hour and day counts are handled. Comments further down, about reusing an existing entry and writing the whole contacts object back, stay true unchanged.

Tests should pin down several cases with a fixed clock. "48h" must store expiresAt equal to now plus 48 hours with the HOURS_24 code. "24H" and "7D" must still reach applyMode with their modes. A plain future timestamp must still be stored verbatim. "0H", "-1D", "12X", "H" and a digit string too long for a long must store nothing while still resetting the session. Lowercase suffixes must behave like uppercase ones.

@@ -2,8 +2,10 @@
  * Implements a two-argument callback whose behavior is picked by an integer kind fixed at
  * construction, with every case acting on one ChatViewModel. Kinds 0 and 1 forward a Composer and
  * an Integer to settings-screen builders and return their result. Kind 2 maps a text label to a
- * temporary-lane mode for a peer in the active chat, updates the stored contacts, refreshes the
- * shown mode and resets the session. Kinds 3, 4, 5 and any other value each launch a coroutine
+ * temporary-lane mode for a peer in the active chat, or reads it as a custom expiry given either
+ * as a length from now in minutes, hours or days or as an absolute time, updates the stored
+ * contacts, refreshes the shown mode and resets the session. Kinds 3, 4, 5 and any other value
+ * each launch a coroutine
  * task in the view model's scope on the main dispatcher and return Unit.
  */
 package zion.internal;
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,7 +69,8 @@
                     tempLaneStore.getClass();
                     activeChatId.getClass();
                     // Labels match case-insensitively, and "24H" and "7D" are accepted as aliases
-                    // of the longer names.
+                    // of the longer names. Other counts such as "48H" or "1D" are not aliases and
+                    // fall to the custom branch below as a length counted from now.
                     if (rawLabel.equalsIgnoreCase("SESSION")) {
                         TempLaneStore.applyMode(context, activeChatId, rawId, TempMode.SESSION, currentTimeMillis);
                     } else if (rawLabel.equalsIgnoreCase("PERMANENT")) {
@@ -76,11 +80,16 @@
                     } else if (rawLabel.equalsIgnoreCase("DAYS_7") || rawLabel.equalsIgnoreCase("7D")) {
                         TempLaneStore.applyMode(context, activeChatId, rawId, TempMode.DAYS_7, currentTimeMillis);
                     } else {
-                        // Any other label is read as an absolute expiry time; future ones are stored as a 24-hour entry with that expiry
-                        Long customExpiry = StringUtils.toLongOrNull(rawLabel);
-                        // With now at 1000, the label "5000" stores an entry expiring at 5000,
-                        // while "500" or a non-numeric label stores nothing; the refresh and reset
-                        // below still run either way.
+                        // Any other label is read first as a length counted from now, such as
+                        // "90M", "48H" or "3D", and otherwise as an absolute expiry time; future
+                        // expiries are stored as a 24-hour entry with that expiry.
+                        Long customExpiry = parseRelativeExpiry(rawLabel, currentTimeMillis);
+                        if (customExpiry == null) {
+                            customExpiry = StringUtils.toLongOrNull(rawLabel);
+                        }
+                        // With now at 1000, the label "5000" stores an entry expiring at 5000 and
+                        // "2H" one expiring at 7201000, while "500", "0H" or any other label
+                        // stores nothing; the refresh and reset below still run either way.
                         if (customExpiry != null && customExpiry.longValue() > currentTimeMillis) {
                             // The contact key is trimmed and lowercased with Locale.ROOT, so " Bob
                             // " and "bob" address the same entry.
@@ -153,6 +162,54 @@
     }
 
     /**
+     * Reads a label such as "90M", "48H" or "3D" as a length counted from now and returns the
+     * resulting expiry time. The label must be a positive whole number in ASCII digits followed
+     * by M (minutes), H (hours) or D (days), in either case; anything else gives null, as does a
+     * length too large to add to now. A non-null result is always later than now.
+     */
+    private static Long parseRelativeExpiry(String label, long now) {
+        if (label.length() < 2) {
+            return null;
+        }
+        TimeUnit unit;
+        switch (Character.toUpperCase(label.charAt(label.length() - 1))) {
+            case 'M':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'H':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'D':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                return null;
+        }
+        String digits = label.substring(0, label.length() - 1);
+        // Only plain digits count, so signs, spaces and a second suffix are refused.
+        for (int j = 0; j < digits.length(); j++) {
+            char c = digits.charAt(j);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        long millis = unit.toMillis(amount);
+        if (millis > Long.MAX_VALUE - now) {
+            return null;
+        }
+        return Long.valueOf(now + millis);
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original throwable is rethrown as is, and the
      * RuntimeException return type lets callers write throw in front of the call.
      */
